The copy/report overlay keeps the height and bar position from the first time it is shown. When the same overlay is shown again over a row whose height has since changed, it covers only part of the row or is taller than it. Each showing should use the height and gravity passed for that showing, including when the overlay is already on screen, so that it always fits its row.

In show, both the sizing and the bar placement sit behind a check that getLayoutParams() is null. That holds only before the first call. Detaching a view from its parent does not clear its layout params, so from the second show onward the height and gravity arguments are silently ignored. The existing comment describes this as the behaviour, but it does not suit the callers: the comment rows keep one overlay in a field and pass their own current getHeight() each time. Rows like these are probably rebound to other comments, so their height can differ between two shows.

Take a row that is 300px high at the first show with Gravity.CENTER, and 120px high at the next. Today the second call leaves the params at 300, so the overlay asks for more height than the row has and may even stretch a row that wraps its content. With the change the params hold 120. In the other direction, 120 and then 300, the present code leaves the lower part of the row uncovered, while the new code covers all 300. Gravity behaves the same way: TOP followed by CENTER currently keeps TOP and its 10dp margin, and afterwards gives CENTER with a margin of 0.

The obvious fix is to drop the null check and always set a fresh ViewGroup.LayoutParams, but that is unsafe. When a view is added, the parent may replace plain params with its own subclass, and show can be called while the overlay is still attached, in which case the add is skipped. Plain params would then stay on an attached child, and a parent such as a LinearLayout would fail with a ClassCastException when it casts them during measuring. So I create params only when there are none and otherwise change the height on the existing object. Clearing the params in hide would also make the check pass again, but it would not help a repeated show without a hide in between.

Changing a field on layout params does not trigger a layout by itself. I therefore update the bar's gravity and margin first and then hand the overlay's params back through setLayoutParams, which requests a layout. That one request covers both the overlay's height and the bar's position. The width needs no handling, because it is created as MATCH_PARENT and show never alters it. The first show gives the same result as today, and the guard against adding the view twice stays. The class comment says the overlay is sized once, so it has to change along with the method comment.

A test should show the overlay at 300, hide it, show it at 120 and check the height in its layout params. It should also call show twice without hiding, inside a LinearLayout, and check that the second height applies, that the parent still has a single overlay child, and that measuring does not throw. A TOP then CENTER sequence should end with a top margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Provides a dimmed overlay with copy and report buttons that a row adds to itself and removes
  * again. setReportInfo stores the id, type and text that the buttons act on. show attaches the
- * overlay to a parent and sizes it once; hide detaches it. Every click, whether on a button or on
- * the overlay around them, ends in hide.
+ * overlay to a parent and sizes it anew on each call; hide detaches it. Every click, whether on a
+ * button or on the overlay around them, ends in hide.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -125,21 +125,29 @@
     }
 
     /**
-     * Layout params are set only on the first show, so later calls keep the first height and
-     * gravity. TOP pushes the bar 10dp down, and any other gravity uses no top margin. The add is
-     * skipped while the overlay is already attached, so repeated shows never add it twice.
+     * Every show applies the given height and gravity, so the overlay fits a row whose height has
+     * changed since the last show. TOP pushes the bar 10dp down, and any other gravity uses no top
+     * margin. The add is skipped while the overlay is already attached, so repeated shows never
+     * add it twice.
      */
     public final void show(ViewGroup parent, int height, int gravity) {
-        if (getLayoutParams() == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
-            lp.gravity = gravity;
-            if (gravity == Gravity.TOP) {
-                lp.topMargin = DensityUtil.dp2px(10);
-            }else{
-                lp.topMargin = 0;
-            }
+        LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+        lp.gravity = gravity;
+        if (gravity == Gravity.TOP) {
+            lp.topMargin = DensityUtil.dp2px(10);
+        }else{
+            lp.topMargin = 0;
         }
+        // Existing params are resized in place: the parent may have replaced them with its own
+        // type, which an attached overlay has to keep.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        // This also requests the layout that moves the bar.
+        setLayoutParams(params);
         if (getParent() == null) {
             parent.addView(this);
         }
